The settings menu listens for the logout broadcast twice while it is in front. One receiver is registered for the whole life of the screen and a second one on every resume, so one logout runs the close path twice and logs "Logout in progress" twice. Each resume also builds and registers yet another receiver object. The screen should have exactly one logout listener for its whole life. It must still close when logout happens while it sits behind one of its sub-screens, and it must release that listener exactly once.

Today the activity registers a logout receiver in onCreate and keeps it in `receiver`. It then copies it to `receiverCreate`, because onResume is about to overwrite `receiver`. Every onResume builds a fresh IntentFilter and a fresh anonymous BroadcastReceiver, stores it in `receiver` and registers it. onPause unregisters `this.receiver`, which is the resume instance, and onDestroy unregisters `receiverCreate`. The registrations are balanced, but while the screen is resumed two receivers for "com.package.ACTION_LOGOUT" are live at once. Both log and both call `UserSettings.this.finish()`.

The cause is structural. The resume receiver adds nothing that the onCreate receiver does not already do. The onCreate receiver stays registered through pause and resume, so it already covers the resumed state. The second receiver only duplicates the reaction. It also forces the awkward field juggling, where `receiver` means "the latest one" and a second field exists only to rescue the first from being overwritten. That arrangement is fragile: any reordering in onCreate that moves the copy after something that triggers a resume would leak the original receiver.

Two fixes suggest themselves, and each keeps only one of the two receivers. Keeping only the onResume/onPause pair would leave the screen deaf while paused. Its sub-screens (privacy, profile, picture, account, withdraw) are started without finishing it, so it is paused under them. A logout there would leave this menu in the back stack. The onDestroy comment explicitly wants the paused screen to close on logout. So I keep the onCreate registration and drop the per-resume one.

Concretely, onResume loses its receiver construction and registration and keeps only the re-read of the "notifications" flag and the icon visibility. onPause keeps the fade transition and no longer unregisters anything. onDestroy unregisters `receiver`, the same instance that onCreate registered. `receiverCreate` becomes pointless, and it is private, so it goes. `receiver` stays private with a comment saying it is assigned once. The comments in the file header, on the fields, in onPause, onDestroy and onCreate all describe the two-receiver scheme, so each of them needs rewording.

As an example, take a user who opens the menu, goes into the privacy sub-screen and comes back, then taps a logout elsewhere that broadcasts while this screen is in front. Under the present lines this is one create and two resumes, and at the moment of the broadcast two receivers are registered. The broadcast produces two "Logout in progress" lines and two finish calls. The later onPause and onDestroy then each unregister one receiver. Under the new lines one receiver is registered, one line is logged, finish runs once and onDestroy unregisters it. If logout arrives while the privacy sub-screen is on top, both versions have exactly one receiver live, and the menu finishes in either case.

For edge cases, onDestroy must unregister exactly what was registered. If it unregistered an instance that was never registered, or one already removed, `unregisterReceiver` would throw. With a single assignment in onCreate and a single unregister in onDestroy, that pairing is trivially right. A recreated activity, for example after a configuration change, is a new instance with its own onCreate and onDestroy, so it does not share the field. Nothing outside the class touches these private fields. Other code only starts the screen by class, so callers see no difference apart from the single close.

I leave `intentFilter` as a field, because onCreate still assigns it. The `pref` dependency of onResume is unchanged, and so is the comment noting that onCreate must run first. The click handlers and the notification icon logic stay exactly as they are.

A test should drive the activity through create, resume, pause, resume and then check that exactly one receiver for the logout action is registered. It should then broadcast the action and assert that the activity is finishing, with a single receiver invocation. Another case should pause the activity, broadcast, and assert that it still finishes. After destroy, no receiver for the action should remain registered.

@@ -2,9 +2,9 @@
  * Shows the user settings menu: a bottom navigation bar that leaves for a main screen and closes
  * this one, and settings entries that open sub-screens on top of it so Back returns here. A
  * notification icon is shown or hidden from the "notifications" flag in the "pref" preferences,
- * read when the screen is created and again on every resume. Two receivers for the logout action
- * close the screen: one registered in onCreate and released in onDestroy, and one registered in
- * each onResume and released in the matching onPause. onResume reads pref, which only onCreate
+ * read when the screen is created and again on every resume. A single receiver for the logout
+ * action closes the screen; it is registered in onCreate and released in onDestroy, so it covers
+ * the screen while resumed and while paused alike. onResume reads pref, which only onCreate
  * assigns, so onCreate must have run first.
  */
 package usersettings;
@@ -43,36 +43,18 @@
 	 */
 	private boolean notifications;
 	/**
-	 * Holds the receiver registered most recently; onResume overwrites it, so onPause unregisters
-	 * the receiver from the latest resume and never the one from onCreate.
+	 * The only logout receiver of this screen; assigned and registered once in onCreate and
+	 * unregistered in onDestroy, never replaced in between.
 	 */
 	private BroadcastReceiver receiver;
-	/**
-	 * Keeps the onCreate receiver reachable after onResume has replaced the receiver field.
-	 */
-	private BroadcastReceiver receiverCreate;
 	private IntentFilter intentFilter;
     
 	@Override
 	protected void onResume(){
 		super.onResume();
 		
-		// A new receiver is built on every resume and stored in receiver; while resumed, this one
-		// and the onCreate receiver are both registered, so a logout broadcast reaches both and
-		// each calls finish on this activity.
-		intentFilter = new IntentFilter();
-	    intentFilter.addAction("com.package.ACTION_LOGOUT");
-	      
-	    receiver = new BroadcastReceiver() {
-	      @Override
-	      public void onReceive(Context context, Intent intent) {
-	    	  Log.d("onReceive", "Logout in progress");
-	    	  UserSettings.this.finish();
-	      }
-	    };
-	      //registering our receiver
-	    this.registerReceiver(receiver, intentFilter);
-
+		// The logout receiver registered in onCreate is already live here; resuming adds no
+		// second one, so a logout broadcast calls finish once.
 		// Re-read on each resume so a change to the flag made elsewhere while this screen was
 		// paused shows up on return.
 		notifications = pref.getBoolean("notifications", false);
@@ -86,21 +68,18 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Sets a fade for the transition now leaving this screen; the resume receiver is then
-		// released so each pause balances exactly one registration from onResume.
+		// Sets a fade for the transition now leaving this screen. The logout receiver stays
+		// registered while paused, so a logout still closes this screen behind a sub-screen.
 		this.overridePendingTransition(android.R.anim.fade_in, 
 				android.R.anim.fade_out);
-		
-		//unregister our receiver
-	    this.unregisterReceiver(this.receiver);
 	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// The receiver registered in onCreate stays while this screen is paused, so a logout still
-		// closes it; it is released here.
-		unregisterReceiver(receiverCreate);
+		// closes it; it is released here, exactly once.
+		unregisterReceiver(receiver);
 	}
 	 /** Called when the activity is first created. */
     @Override
@@ -118,9 +97,8 @@
 	    };
 	      //registering our receiver
 	    this.registerReceiver(receiver, intentFilter);
-	    // Copied before onResume can overwrite receiver; without this copy onDestroy would have no
-	    // reference to the onCreate receiver to unregister.
-	    receiverCreate = receiver;
+	    // This is the screen's only registration; receiver keeps this instance until onDestroy
+	    // unregisters it.
         
         setContentView(R.layout.layout_user_settings);
 
